The option picker's search box only matches text that is spelled with exactly the same accents as the option. Someone who types a place name without its accent marks, as most people do on a phone keyboard, gets the "no results" message even though the option is in the list. Greek names, and any other accented ones, are hard to find this way. Search should ignore accents and Greek final-sigma differences as well as case. Each shown row should make the matched part of its title stand out, so it is clear why an option was kept. Tapping a row and the tick must work as they do now.

The picker filters in onTextChanged. It trims the typed text, lower-cases it with the no-argument toLowerCase(), and keeps every option whose value, lower-cased the same way, contains that key. That comparison is case-insensitive and nothing more. An accented letter and its plain form are different characters, so they never compare equal. For a city app where option values are often accented, and where users rarely bother to type the accent, this is the main reason a search comes up empty while the option is sitting in the list.

Two examples show it. Take an option "Café Central" and the typed text "cafe". Today the key is "cafe" and the value becomes "café central", and "café central".contains("cafe") is false, so the option disappears and, if it was the only candidate, noResultsTV turns visible. Take the Greek value "Πάρκο" and the typed "παρκο". The lower-cased value is "πάρκο", whose second letter is the accented alpha, so the contains check again fails. Greek has one more trap: a word-final sigma is a separate character from the ordinary sigma. A partial word typed by the user ends in the ordinary form, while the stored full word ends in the final one.

What I want is one folding function that both the key and every option value go through. It lower-cases, strips accents, and maps the final sigma to the ordinary sigma. The same function can also report, for each folded character, the index in the original string it came from. That second output is what makes highlighting possible. Once the accents are ignored, the position of the match in the folded string is no longer the position in the displayed string. That is the case whenever the value contains decomposed characters that the fold drops.

A simple approach would be to normalize the whole string to NFD and strip all combining marks with a regular expression. I am not doing that, for two reasons. First, the result loses any link to positions in the original text, so I could not bold the right characters. Second, whole-string NFD also decomposes Hangul syllables into jamo. Stripping then leaves those jamo in place, and the match changes its meaning for Korean text. Folding one character at a time keeps the index map trivial.

For each character the folding loop does three things. It skips characters that are themselves non-spacing marks; these are accents already stored in decomposed form. It normalizes the single character to NFD. It then takes the first character of the result only when everything after it is a non-spacing mark. Otherwise it keeps the original character. This guard matters for Hangul. A precomposed syllable decomposes into several jamo that are letters, not marks, so it is left whole and "가" does not start matching "각". A singleton decomposition such as the ohm sign has length one and passes the guard. It folds to the Greek capital omega and then to the small one, which is the right thing for search. The chosen character is lower-cased with Character.toLowerCase, which always returns a single char, so one input character never becomes two folded characters. After that the final sigma is replaced. I write both sigmas as Unicode escapes to keep the source ASCII, as it is today.

In onTextChanged the trimmed typed text still decides whether the clear icon shows, exactly as now. The folded form of that text becomes the search key, and I keep it in a field because the adapter needs it when binding rows. If the icon were driven by the folded key, a query made only of stray combining marks would fold to an empty key and hide the icon while text is still in the box. Deciding the icon from the raw trimmed text avoids that. An empty key still matches every option, since contains("") is true. Clearing the box through the icon therefore still restores every option with a non-null value, and the comment in the clear listener stays correct. Options with a null value are still dropped on any edit, because the null check stays in front of the fold.

Highlighting happens in onBindViewHolder. When the key is empty or the value is null, the text is set as before. Otherwise I fold the value again, this time collecting positions. I then look up the first occurrence of the key and map its first and last folded characters back to original indices. I extend the end over any combining marks that follow directly, so that a decomposed accent on the last matched letter is bolded along with its base letter. The result is a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. A bold style needs no new colour or drawable resource, and it reads well on whatever theme the row layout uses.

Because the span is rebuilt on every bind and setText replaces the previous text, recycled rows cannot keep a stale highlight. notifyDataSetChanged, which already runs after each filter pass, rebinds every visible row with the new key. If the folded value somehow did not contain the key, the plain value is shown. That cannot happen for rows that passed the filter, but it keeps the method safe.

Under the new code, "Café Central" with "cafe" typed folds to "cafe central". It stays in the list, with "Café" in bold. "Πάρκο" with "παρκο" typed folds to "παρκο" and matches. The typed "παρκ" also matches, and so does the partial word "ειρηνησ" against a value ending in the final sigma. A value stored as "e" followed by U+0301 folds to "e" with position 0. For the key "e", the bold range covers both characters.

Several things stay exactly as they are. The tick is still decided by equalsIgnoreCase against selectedText, because that compares the caller's stored choice with the option and has nothing to do with searching. The click listener still returns the captured item under "item" with result code 300. The title still uses toUpperCase. DynamicFormActivity and DynamicNextFormActivity start this screen with the same extras as before and read the same result, so they need nothing new. There is one visible difference in ordinary case folding. Character.toLowerCase does not depend on the device locale, unlike the old String.toLowerCase(). On a Turkish-locale device, "I" now folds to "i", the same as on other devices, which if anything makes matching more predictable.

The cost is two folds per value: one while filtering, and one per bound row when a key is present. Option lists for a select field are small, and the old code already lower-cased every value on every keystroke, so this is the same order of work.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already depends on, and Normalizer from java.text. The header comment at the top of the file describes the match as case-insensitive. I update it to say that the match also ignores accents and that the matched part is drawn in bold. The example comment in onTextChanged becomes an accented example.

Tests should pin down the folding function first. Accented and plain Latin and Greek letters must fold equally. A final sigma must fold to the ordinary sigma. Precomposed and decomposed spellings must give the same folded text, with positions pointing at the base letters. A Hangul syllable must stay unchanged. An empty string must give an empty result. At the screen level, a test should check that a plain query keeps an accented option and leaves the empty-results message hidden. It should check that the bold span starts and ends on the original characters, and that clearing the box removes every span and restores the full list.

@@ -1,17 +1,22 @@
 /*
  * Keeps two lists: the full option list, copied once from the intent, and the filtered list the
- * adapter draws from. Each edit of the search box rebuilds the filtered list by a case-insensitive
- * substring match on option values, then redraws it and toggles the clear icon and the
- * empty-results message. The clear icon only empties the box, and that edit rebuilds the full
+ * adapter draws from. Each edit of the search box rebuilds the filtered list by a substring match
+ * on option values that ignores case and accents, then redraws it with the matched part in bold
+ * and toggles the clear icon and the empty-results message. The clear icon only empties the box,
+ * and that edit rebuilds the full
  * list. Tapping a row returns that option and closes the screen; leaving any other way returns the
  * default RESULT_CANCELED with no data.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.peltalia.mycity.commonresources.activities.BaseActivity;
 import com.peltalia.mycity.view.model.Enum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,11 @@
      * The tick is matched against this text, not against an option's selected flag.
      */
     private String selectedText;
+    /**
+     * The current search text, trimmed and passed through fold(). Empty while nothing is typed, in
+     * which case no row is highlighted.
+     */
+    private String searchKey = "";
     private ItemsAdapter mAdapter;
     private TextView noResultsTV;
 
@@ -84,16 +95,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "  Park " gives the key "park", which matches "Central PARK" and
-                // "Parking". An empty key matches every option because contains("") is true.
+                // Example: typing "  Cafe " gives the key "cafe", which matches "CAFE Central" and
+                // the accented spelling of "Cafe" alike, since fold() drops accents on both sides.
+                // An empty key matches every option because contains("") is true.
                 // Options whose value is null are dropped on any edit, even one back to empty.
-                String key = s.toString().trim().toLowerCase();
-                clearSearch.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                String typed = s.toString().trim();
+                clearSearch.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
+                searchKey = fold(typed, null);
                 // The list is cleared and refilled in place, so the adapter's reference to
                 // itemsList stays valid.
                 itemsList.clear();
                 for (Enum item : originalList) {
-                    if (item.getValue() != null && item.getValue().toLowerCase().contains(key)) {
+                    if (item.getValue() != null && fold(item.getValue(), null).contains(searchKey)) {
                         itemsList.add(item);
                     }
                 }
@@ -115,6 +128,64 @@
         });
     }
 
+    /**
+     * Lower-cases text and strips accents one character at a time, so an accented letter and its
+     * plain form compare equal. The Greek final sigma becomes the ordinary sigma. Combining marks
+     * standing on their own are skipped, and a character whose decomposition is not a base letter
+     * followed only by marks is kept as it is. When positions is not null, it receives for each
+     * character of the result the index in text that it came from.
+     */
+    private static String fold(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarks = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarks = false;
+                    break;
+                }
+            }
+            char base = Character.toLowerCase(onlyMarks ? decomposed.charAt(0) : c);
+            if (base == '\u03c2') {
+                base = '\u03c3';
+            }
+            folded.append(base);
+            if (positions != null) {
+                positions.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns value with the first part that matches searchKey in bold, or value unchanged when
+     * there is no key or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchKey.isEmpty()) {
+            return value;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int start = fold(value, positions).indexOf(searchKey);
+        if (start < 0) {
+            return value;
+        }
+        int from = positions.get(start);
+        int to = positions.get(start + searchKey.length() - 1) + 1;
+        // Accents stored as separate marks after the last matched letter belong to the match.
+        while (to < value.length() && Character.getType(value.charAt(to)) == Character.NON_SPACING_MARK) {
+            to++;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
 
         @NonNull
@@ -128,7 +199,9 @@
             // item is captured per bind, so each click listener returns the option the row shows
             // now, even after the row view is recycled.
             final Enum item = itemsList.get(position);
-            holder.titleTV.setText(item.getValue());
+            // setText replaces any span from an earlier bind, so recycled rows show only the
+            // current match.
+            holder.titleTV.setText(highlight(item.getValue()));
             // The match ignores case. If several options share the same value, all of them show
             // the tick.
             boolean ticked = selectedText != null && selectedText.equalsIgnoreCase(item.getValue());
